The terms and conditions page always opens on the terms tab. A screen that wants to send the user straight to the conditions (faq) tab has no way to ask for it. Callers should be able to name the starting tab when they launch the page. If they name nothing, or name a tab that does not exist, the page should open on the terms tab exactly as it does now. A request that reaches a page already running should switch its tab too. Existing launches that pass a plain Intent must behave as before.

Today `setupViewPager` adds two pages to the adapter in a fixed order: the conditions fragment under the faq title at index 0, then the terms fragment under the terms_condition title at index 1. It then calls `viewPager.setCurrentItem(1, true)`. The starting tab is a hard-coded literal. The launching Intent is read only to pass it into the two fragments' `newInstance` calls, and nothing in it can change which tab the user sees first.

I know of two launch sites, in the specification screen and the start screen. Both build a plain Intent for this activity, so both rely on the terms tab being the default. Whatever I add has to leave that path untouched. A plain Intent with no extra must still land on index 1 with the same smooth scroll.

The cleanest control is an optional int extra on the launching Intent. It is the normal way to pass a parameter to an Activity, it needs no change in the existing callers, and it fits how the file already treats `getIntent()` as the source of page input. A caller that wants this feature has to know the key and the valid values. So I expose a public key constant and two public constants for the page indices, one for conditions and one for terms. Those are names users must refer to, which is why they are public. I also add a small static helper that builds the Intent with the extra already set. That saves callers from spelling out the key and the class. The existing `new Intent(getApplicationContext(), TermsConditionActivity.class)` lines keep compiling and keep their meaning.

The index constants also replace the magic numbers in the javadoc of `setupViewPager`. It now describes conditions as the conditions tab index and terms as the terms tab index. They still equal 0 and 1 because the order of the `addFragment` calls does not change. I keep that order deliberately. Swapping it would silently change what index 0 means for anyone who has saved it.

Validation lives in one private static method that takes an Intent and the page count and returns an index. A null Intent or a missing extra yields the terms index. Otherwise it reads the int with the terms index as the fallback. If the value is below 0 or not below the page count, it again yields the terms index.

Checking `hasExtra` first matters. Without it, a plain Intent would fall through to `getIntExtra` with a default, which also gives the terms index, so it would not matter on the cold path. It does matter in `onNewIntent`, though. There I want an Intent without the extra to leave the current tab alone rather than snap back to terms. Passing the real page count from `adapter.getCount()` instead of a literal 2 keeps the bound correct if a third page is ever added.

Two worked examples. An Intent carrying the extra with value 0 today opens on index 1, because the extra is ignored. With the new lines it opens on index 0, the conditions tab under the faq title. An Intent carrying 5, or -1, today opens on index 1, and with the new lines it still opens on index 1 because 5 is not below a page count of 2 and -1 is below 0. A plain Intent opens on index 1 before and after.

I keep the smooth scroll `true` argument on the initial `setCurrentItem`. Requesting index 1 keeps the jump users see today, which is not animated because the pager has not been laid out yet, and requesting index 0 simply has nothing to scroll to from the pager's initial position. Turning the animation off for the default case would make no visible change, so nothing is gained by it.

For an instance that is already running and receives another Intent, for example when it is brought back to the front by launch flags, I override `onNewIntent`. It moves the pager only when the new Intent carries the extra and the pager already has an adapter. I considered calling `setIntent` there so that `getIntent()` reflects the newest request. I leave it out, because the fragments were built with the original Intent and keep it. Replacing the activity's Intent underneath them would make the activity and its fragments disagree about which Intent is current. The javadoc says plainly that only the tab moves.

To reach the pager from `onNewIntent` I turn the local `final ViewPager viewPager` in `onCreate` into a field assigned at the same point. `setupViewPager` keeps its `ViewPager` parameter, which shadows the field and is the same object. `tabLayout.setupWithViewPager(viewPager)` now reads the field, which holds the same instance the local did, so the tab wiring and the `requestLayout` loop behave as before. The lambdas on the two buttons do not touch the pager, so they are unaffected.

Recreation is an edge case worth thinking about. The pager has an id in the layout, so the framework probably restores its last position after `onCreate` returns. That restored position would then win over whatever the extra asks for. This is what users expect after a rotation, and it is also how the hard-coded index 1 behaves today, so I do not add separate saved-state handling. A wrong-typed extra, such as a string under the key, makes `getIntExtra` return the fallback, so it lands on terms rather than crashing.

Beyond the new code, the file's top comment currently says the page opens on the terms tab. That becomes incomplete, so I rewrite it to say the page opens on the tab named by the extra, falls back to terms, and switches on a later Intent that carries the extra. The `android.content.Context` and `android.content.Intent` imports are new. The button handlers, the 3000 ms guards, the adapter class and `hideSystemUI` stay as they are.

A test should pin down the resolver's table. No Intent gives the terms index. An Intent without the extra gives the terms index. Values 0 and 1 give themselves. Values 2, 5 and -1 give the terms index with a page count of 2. An instrumented test should launch with the conditions index and check that the current item is 0. It should launch with a plain Intent and check 1. It should deliver a new Intent without the extra while on 0 and confirm the pager stays on 0.

@@ -1,11 +1,15 @@
 /*
  * Shows two tabs over a ViewPager, one for ConditionsFragment and one for TermsFragment, and each
  * fragment is given this activity and its launching Intent. The tab titles come from the faq and
- * terms_condition strings, and the page opens on the terms tab. Both buttons leave the page
- * through onBackPressed, each disabled for 3000 ms after a tap.
+ * terms_condition strings. The page opens on the tab named by the EXTRA_START_TAB extra of the
+ * launching Intent, or on the terms tab when that extra is missing or names no page; a later
+ * Intent that carries the extra and reaches a running instance switches to its tab the same way.
+ * Both buttons leave the page through onBackPressed, each disabled for 3000 ms after a tap.
  */
 package ir.elvonor.consumer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +37,28 @@
 
 public class TermsConditionActivity  extends AppCompatActivity {
 
+    /**
+     * Optional int extra of the launching Intent naming the tab to open on: TAB_CONDITIONS or
+     * TAB_TERMS. A missing extra or any other value opens the terms tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of the conditions fragment, shown under the faq title. */
+    public static final int TAB_CONDITIONS = 0;
+    /** Page index of the terms fragment, shown under the terms_condition title. */
+    public static final int TAB_TERMS = 1;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an Intent that opens this page on the given tab. Callers that only need the default
+     * terms tab can keep creating a plain Intent for this class.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TermsConditionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +72,7 @@
         new GeneratePageGuide(new CreatePageDetailsFile(this).
                 CreatePageDetails(this.getClass().getName(), "صفحه قوانین و شرایط استفاده", true), this);
 
-        final ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -77,7 +103,8 @@
 
     /**
      * The order of the addFragment calls sets the page indices: conditions, under the faq title,
-     * is 0 and terms is 1. setCurrentItem(1, true) then selects terms with a smooth scroll.
+     * is TAB_CONDITIONS and terms is TAB_TERMS. setCurrentItem then selects the tab chosen by
+     * resolveStartTab from the launching Intent, with a smooth scroll.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -86,7 +113,37 @@
         adapter.addFragment(conditionsFragment, getResources().getString(R.string.faq));
         adapter.addFragment(termsFragment, getResources().getString(R.string.terms_condition));
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(resolveStartTab(getIntent(), adapter.getCount()), true);
+    }
+
+    /**
+     * Reads the start-tab extra of the given Intent. A null Intent, a missing extra or an index
+     * outside 0..pageCount-1 yields TAB_TERMS, so plain Intents keep opening the terms tab.
+     */
+    private static int resolveStartTab(Intent intent, int pageCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return TAB_TERMS;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_TERMS);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_TERMS;
+        }
+        return requested;
+    }
+
+    /**
+     * Handles an Intent delivered to an instance that is already showing, for example when it is
+     * brought back to the front. Only an Intent that carries the start-tab extra moves the pager;
+     * the fragments keep the Intent they were created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (viewPager == null || viewPager.getAdapter() == null || intent == null
+                || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        viewPager.setCurrentItem(resolveStartTab(intent, viewPager.getAdapter().getCount()), true);
     }
 
     private void hideSystemUI() {
